Once a playlist has been played through, shuffling it again can start with the track that has just finished. The recent list moves recently played tracks to the back as one randomly mixed group, so when every candidate is recent it has no effect, and artist spacing can pull the last track forward again. Already played tracks ignore recency completely. Deal recently heard tracks roughly from longest ago to newest in both parts, still with some randomness. The last finished track must never be dealt early, even if it then sits beside the same artist. Orders for a fixed seed may change.

The recent list is used as a yes-or-no filter today. `deal` shuffles the unplayed tracks, then splits the result into `notRecent` and `heavyRecent` by membership in a hash set. The list itself is stored oldest first, so it knows which play was a minute ago and which was far back, but `toHashSet()` throws that away.

This hurts most with small playlists. When a deck is exhausted, `rem` becomes the whole of `base`, and for a short playlist all of those tracks are probably still in the recent list. `notRecent` is then empty, `heavyRecent` holds everything, and the order is a plain shuffle in which the newest play is as likely to lead as any other track. The shuffle actions start playback at index 0 of what `deal` returns, so a bad first track is heard at once.

The artist guard looks as if it covers this, but it only does so by luck. `justPlayedArtists` is built by filtering `base`, so its artists come out in candidate order, while `separateArtists` primes its window from the end of `last`. With the default spacing of 1, only the final element counts, and that is the artist of whichever of the three newest plays stands last in the playlist, not the artist of the newest play.

A concrete case shows it. Take candidates d, a, b, c by artists S, P, Q, R, an exhausted deck, and a recent list of a, b, c, d, so d has just finished. The three newest plays are b, c and d, and filtering `base` gives the artists S, Q, R. The window therefore starts with R, and if the shuffle happens to put d in front, nothing blocks it and d plays twice in a row.

With the new lines, the artists are looked up by walking the last three recent ids in play order, which gives Q, R, S, so the window starts with S. More importantly, the four tracks are ranked by play: a is 0, b is 1, c is 2 and d is 3. Each rank gets a random delay below half the group size, which is 2 here. With random fractions 0.9, 0.1, 0.8 and 0.2 the keys are 1.8, 1.2, 3.6 and 3.4, so the order is b, a, d, c. The keys of a and b always stay below 3, so both of them always precede d.

I considered sorting strictly from oldest to newest, which is the simplest use of the list. For a playlist that fits in the recent list, however, that would replay the previous round in exactly the same order, which is no longer a shuffle. A bounded random delay keeps neighbours swapping while the two ends of the list stay apart. I use the rank within the group rather than the raw index in the recent list, because plays from other decks leave gaps there, and the bound of half the group only holds for consecutive numbers.

That bound gives a property that is easy to state. In a group of n recently heard tracks, at least n / 2 of them, rounded down, come before the newest one. For two tracks the delay is below 1, so they simply alternate, which is the only order that avoids a repeat. A single track has nothing to be placed behind and is dealt as it is.

Ordering alone is not enough, because `separateArtists` moves tracks afterwards. Its look-ahead can pull a track forward from up to 59 places back, and its fallback inserts a blocked track at an earlier position. Take the list B1, C1, D1, D2, where each letter is the artist, D2 has just finished and the window starts with D. The first three are dealt in order, then D2 is blocked. Position 2 has D1 beside it, so D2 goes to position 1, and the result is B1, D2, C1, D1, with the just-finished track in second place.

So the separator needs to know about that one track. I give `separateArtists` an optional `hold` id, defaulting to null, so any call that leaves it out keeps the present behaviour. The held track is skipped by the look-ahead unless it is already at the front of `rest`, and when it is blocked it goes to the end of what has been dealt. The list above then comes out as B1, C1, D1, D2. Tracks behind the held one can still overtake it, which only moves it later.

The price is visible in that result: D1 and D2 now stand next to each other. I accept it, because hearing the same track again almost at once is worse than hearing the same artist twice. I hold only the newest play and not the last three, since in a playlist of three or four tracks holding three would switch artist separation off almost completely.

The played part has the same gap. It is a plain `fisherYates` of everything in the deck, so with one unplayed track left, the track that just finished can follow directly after it. I run that part through the same ordering and pass the same held id. Deck tracks that are no longer in the recent list count as unheard and are shuffled to the front of the part, which is right because they are probably the oldest plays of all.

Some details stay as they are. A recent id that matches no candidate contributes no artist, and `mapNotNull` covers that. Empty artists are still dropped before the window is primed, and a just-finished track without an artist is now protected by the hold instead, since an empty artist would otherwise always qualify in the look-ahead. Recent tracks can still be drawn ahead of unheard ones by the look-ahead to separate artists, except for the held one.

Random numbers are consumed differently once recent tracks are involved: the unheard tracks go through `fisherYates`, and each heard track takes one `nextDouble()`. A caller that passes its own `rnd`, as the radio code does, gets a different order for the same seed, though still a repeatable one. With an empty recent list, the ordering reduces to the same `fisherYates` call over the same tracks, so those orders do not move.

Tests should use a `MemoryStore` and many seeds. With an exhausted deck of n tracks that are all recent, the newest play must sit at index n / 2 or later, including when tracks share artists, when the newest one has no artist, and when `spacing` is 2. The B1, C1, D1, D2 list should be pinned both with and without `hold`. I would also check that the result is always a permutation of the candidates, that several orders occur for four tracks, and that the played part keeps the newest play out of its front half.

@@ -2,7 +2,7 @@
  * Keeps per-key shuffle decks and a global recent-play list, and turns a candidate track list into
  * a play order built from them. played() records each finished library track both in the deck of
  * the active key and at the end of the recent list. deal() reads that state to put unplayed tracks
- * before played ones, shuffles each group with fisherYates and spreads artists with
+ * before played ones, orders each group with stalestFirst and spreads artists with
  * separateArtists. Decks start in a MemoryStore, and init() swaps in the SharedPreferences-backed
  * PrefsStore, restoring the last active key.
  */
@@ -17,7 +17,8 @@
  * Dealing puts the deck's unplayed tracks first (shuffled, artist-separated),
  * followed by the already played ones; once every candidate has been played
  * the deck is reset. A cross-key "recent" list moves recently played tracks
- * to the back of the unplayed part.
+ * to the back of each part, roughly from the longest unheard to the newest,
+ * and keeps the track that finished last from being dealt early.
  */
 object ShuffleDeck {
     /**
@@ -84,10 +85,12 @@
 
     /**
      * Build the play order for deck [key] from candidate [tracks]: the deck's
-     * unplayed tracks shuffled (recently played ones last) and separated from
-     * the artists of the last 3 recent plays, followed by the deck's played
-     * tracks shuffled and separated from the last dealt artist. An exhausted
-     * deck is reset first.
+     * unplayed tracks in [stalestFirst] order, separated from the artists of
+     * the newest plays ([spacing] of them, looked up among the last 3),
+     * followed by the deck's played tracks, also in [stalestFirst] order and
+     * separated from the last dealt artist. The track that finished last is
+     * held back in whichever part it belongs to. An exhausted deck is reset
+     * first.
      */
     fun deal(key: String, tracks: List<Track>, rnd: Random = Random(),
              st: Store = store, spacing: Int = 1): List<Track> {
@@ -103,26 +106,27 @@
             rem = base
         }
 
-        // Artists of the three newest plays, which the new order starts apart from.
+        // Artists of the three newest plays in play order, newest last, because separateArtists
+        // primes its window from the end of this list.
         val recentList = st.recent()
-        val recent = recentList.toHashSet()
+        val byHex = base.associateBy { hex(it.id) }
         // The last three recent ids may belong to tracks outside this candidate list, and those
         // add no artists.
-        val recent3 = recentList.takeLast(3).toSet()
-        val justPlayedArtists = base.filter { recent3.contains(hex(it.id)) && it.artist.isNotEmpty() }
-            .map { it.artist }
-
-        // Deal pass: unplayed tracks, those in the recent list moved to the end.
-        val dealShuffled = fisherYates(rem, rnd)
-        // Filtering the same shuffled list twice keeps the shuffled order within each group, so
-        // [x, r, y] with r recent becomes [x, y, r].
-        val notRecent = dealShuffled.filter { !recent.contains(hex(it.id)) }
-        val heavyRecent = dealShuffled.filter { recent.contains(hex(it.id)) }
-        val items0 = separateArtists(notRecent + heavyRecent, spacing, justPlayedArtists)
-
-        // Played pass: tracks already in the deck, separated from the last dealt artist.
-        val items1 = separateArtists(fisherYates(base.filter { set.contains(hex(it.id)) }, rnd),
-                                     spacing, items0.lastOrNull()?.let { listOf(it.artist) } ?: emptyList())
+        val justPlayedArtists = recentList.takeLast(3).mapNotNull { byHex[it]?.artist }
+            .filter { it.isNotEmpty() }
+        // The track that finished last, whichever deck it was played from.
+        val justPlayed = recentList.lastOrNull()
+
+        // Deal pass: unplayed tracks, those in the recent list at the end, longest unheard first.
+        val items0 = separateArtists(stalestFirst(rem, recentList, rnd), spacing,
+                                     justPlayedArtists, justPlayed)
+
+        // Played pass: tracks already in the deck, ordered the same way and separated from the
+        // last dealt artist.
+        val alreadyPlayed = base.filter { set.contains(hex(it.id)) }
+        val items1 = separateArtists(stalestFirst(alreadyPlayed, recentList, rnd), spacing,
+                                     items0.lastOrNull()?.let { listOf(it.artist) } ?: emptyList(),
+                                     justPlayed)
         // Later played() calls default to this key, and PrefsStore keeps it for the next init().
         activeKey = key
         (st as? PrefsStore)?.setActive(key)
@@ -130,6 +134,28 @@
     }
 
     private fun hex(id: String) = id.removePrefix("library:")
+
+    /**
+     * Shuffle [tracks] by how long ago they were heard. Those missing from [recent] come first in
+     * plain random order, followed by the others roughly from the oldest play to the newest.
+     * [recent] holds prefix-stripped ids, oldest first.
+     */
+    fun stalestFirst(tracks: List<Track>, recent: List<String>, rnd: Random): List<Track> {
+        // Position in the recent list, so a higher number means a newer play.
+        val playedAt = HashMap<String, Int>()
+        recent.forEachIndexed { i, id -> playedAt[id] = i }
+
+        val unheard = fisherYates(tracks.filter { hex(it.id) !in playedAt }, rnd)
+        val heard = tracks.filter { hex(it.id) in playedAt }.sortedBy { playedAt[hex(it.id)] }
+
+        // Each heard track may slip back by less than half their number. This keeps a small deck
+        // from repeating the order of its last round, yet of 4 heard tracks the 2 oldest always
+        // stay ahead of the newest.
+        val slip = heard.size / 2.0
+        // The keys are drawn once, before sorting, so that the comparisons stay consistent.
+        val keyed = heard.mapIndexed { i, t -> Pair(i + rnd.nextDouble() * slip, t) }
+        return unheard + keyed.sortedBy { it.first }.map { it.second }
+    }
 
     /**
      * Works on a copy, swapping each position from the end with a random index at or below it, so
@@ -149,26 +175,33 @@
      * ([last] primes that window). When none qualifies, the next track is
      * inserted at the latest earlier position with no same-artist neighbour,
      * or appended if there is none.
+     *
+     * The track whose prefix-stripped id is [hold] is never moved forward: it
+     * is dealt only after everything ahead of it in [list], and is appended
+     * even when that puts it next to the same artist.
      */
     fun separateArtists(list: List<Track>, spacing: Int = 1,
-                        last: List<String> = emptyList()): List<Track> {
+                        last: List<String> = emptyList(), hold: String? = null): List<Track> {
+        val held = if (hold == null) null else list.firstOrNull { hex(it.id) == hold }
         val rest = list.toMutableList()
         val out = ArrayList<Track>(list.size)
         // The window holds at most spacing artists, primed from the end of last.
         val win = ArrayDeque(last.takeLast(spacing))
         while (rest.isNotEmpty()) {
             var pick = -1
-            // The look-ahead is capped at 60 tracks, and tracks with an empty artist always
-            // qualify.
+            // The look-ahead is capped at 60 tracks. The held track qualifies only at the front,
+            // and any other track with an empty artist always does.
             for (i in 0 until minOf(rest.size, 60)) {
+                if (i > 0 && rest[i] === held) continue
                 val a = rest[i].artist
                 if (a.isEmpty() || a !in win) { pick = i; break }
             }
-            if (pick < 0) { // every look-ahead track repeats a recent artist
+            if (pick < 0) { // every look-ahead track repeats a recent artist or is held
                 // For out = [B, C, A] and next artist A: pos 2 has A beside it, pos 1 sits between
-                // B and C, so the result is [B, A, C, A].
+                // B and C, so the result is [B, A, C, A]. The held track starts at pos 0, which
+                // skips the search and appends it.
                 val t = rest.removeAt(0)
-                var pos = out.size - 1
+                var pos = if (t === held) 0 else out.size - 1
                 while (pos > 0 && (out[pos - 1].artist == t.artist
                         || out[pos].artist == t.artist)) pos--
                 if (pos > 0) out.add(pos, t) else {
